AccessToken holds the moment it was born and the lifetimes of both the access token and the refresh token, but it cannot say how long either still has. Callers must add the numbers themselves and know that everything is in seconds, which the class never states. The token should be able to tell, for any moment the caller gives, how many seconds each of the two tokens has left and whether it has run out. A missing or unreadable lifetime counts as run out. Existing getters, their results and the JSON mapping must stay as they are.

The class carries everything needed to judge a token's age: bornOn, set by the caller, and two lifetimes that arrive as strings and come out of getExpiresIn and getRefreshTokenExpiresIn as longs. What it lacks is the step that combines them. Nothing in these getters relates a lifetime to bornOn, so anyone who wants to know whether a token is still good has to do the sum outside the class that owns both halves.

That sum already exists elsewhere. AccessTokenValidator adds getExpiresIn and getBornOn and compares the result with the current time in milliseconds divided by 1000, and does the same again for the refresh token. It works, but it answers only yes or no, and for the present instant alone. Code that wants to renew a token shortly before it lapses, or show how long a session has, would have to repeat the arithmetic in a third form.

The unit is the other gap. The field is a bare long named bornOn with no comment, and the setter takes whatever it is given. Only the validator's division by 1000 reveals that seconds are meant. A caller who passes System.currentTimeMillis() directly would get a birth far in the future and a token that seems to last for ages. Once the class does arithmetic on that value, it has to say which unit it expects, so I want this stated at both the field and the setter.

For each token I settle on two questions: how many seconds are left at a given moment, and whether it has run out at that moment. The second is defined as the first being 0, so the two answers cannot drift apart. The names follow the existing pairing, with the refresh variants carrying RefreshToken in the name as getRefreshTokenExpiresIn does.

The moment comes in as an argument; the class does not read the system clock. The validator shows that callers already have the current second to hand, and a passed value lets a caller ask about a future moment, such as a minute from now, with the same method. It also makes the behaviour testable with fixed numbers. The alternative of exposing only an absolute expiry time is smaller, but it leaves the comparison, the boundary and the treatment of an unusable lifetime with every caller, which is most of what goes wrong in such code.

Take a token with bornOn 1700000000 and an expires_in of "3600". Today getExpiresIn gives 3600, getBornOn gives 1700000000, and the rest is up to the caller. With the new methods, asking at 1700003000 gives 600 seconds left and not expired. Asking at 1700003600 gives 0 and expired. That boundary matches the validator, which demands that the sum be strictly greater than the current second, so a token at its exact end is over in both places.

An unusable lifetime needs its own rule. With expires_in "abc", getExpiresIn falls into its catch and returns 0, and that must stay so. Plain subtraction would then give the right answer at or after birth, but if the device clock has been moved back and the question is asked 100 seconds before bornOn, it would report 100 seconds left for a token with no known lifetime. So any lifetime of 0 or less returns 0 before the subtraction. This agrees with the validator, which separately requires the lifetime to be greater than 0.

Two neighbouring cases follow from the same formula. If bornOn was never set it is 0, the lifetime counts from the epoch, and 3600 seconds are long gone at any present-day moment, so the token reads as run out. If the clock is behind bornOn and the lifetime is valid, the remaining time comes out larger than the lifetime itself. I leave that uncapped, because it is what the existing sum implies as well, and a cap would not change whether the token counts as expired.

The form of the subtraction deserves a little care. I take the elapsed time first and subtract it from the lifetime, where the obvious form would build bornOn plus lifetime. For ordinary values they are identical, but the elapsed time is a modest number even when a server sends an absurdly large lifetime, so the result does not wrap round. The floor at 0 keeps a long-dead token from returning a negative count.

Both lifetime getters hold the same try and catch around Long.parseLong, differing only in the field. Since this work rests on both following one rule, I move the parsing into one private helper and let each getter call it. The results do not move: a number parses as before, including a negative one, and null or "abc" still gives 0. The comment explaining the fallback goes with the code it explains.

I keep the remaining time computed on demand and add no field for it. The class is a Gson model, and Gson works from fields, so another field could turn up in serialized output, and a token may well be saved along with its user. Methods alone leave the mapping untouched. The summary at the top of the file does have to mention the new duty, because it describes what the class does with bornOn and the lifetimes.

Tests should fix bornOn and pass explicit moments: one inside the lifetime, one on the exact last second, one well past it, and one before birth with both a valid and an unparseable lifetime. The refresh token needs the same set with a different lifetime, so that a mix-up of the two fields would show. It is also worth pinning that getExpiresIn still returns 0 for null. Whether the validator should later ask the token directly can be decided separately; its own sums keep working as they are.

@@ -2,7 +2,8 @@
  * Gson model of a token response: JSON keys map onto private string fields, and the getters turn
  * them into what callers use. The access token gets a "Bearer " prefix, and the two lifetime
  * strings are parsed into longs. bornOn has no serialized name and is set by the caller through
- * setBornOn.
+ * setBornOn. From bornOn and the lifetimes the class works out how many seconds each of the two
+ * tokens still has at a moment the caller passes in.
  */
 package au.com.ellemex.iag_loyalty_android.NRMA.model.user;
 
@@ -12,6 +13,7 @@
 // Represents the OAuth2 access token and its refresh token
 public class AccessToken
 {
+    // The moment both lifetimes count from, in seconds since the epoch; 0 until it is set.
     private long bornOn;
 
     @SerializedName("access_token")
@@ -38,6 +40,7 @@
     @Expose
     private String refreshTokenExpiresIn;
 
+    // Expects seconds, not milliseconds: the lifetimes in the response are in seconds too.
     public void setBornOn(long bornOn)
     {
         this.bornOn = bornOn;
@@ -62,16 +65,20 @@
 
     public long getExpiresIn()
     {
-        try
-        {
-          // Any parse failure, including a null or non-numeric field, falls into the catch and
-          // yields 0: "3600" gives 3600, "abc" gives 0.
-          return Long.parseLong(expiresIn);
-        }
-        catch (Exception e)
-        {
-            return 0;
-        }
+        return parseSeconds(expiresIn);
+    }
+
+    // Seconds the access token still has at the given moment (seconds since the epoch), never
+    // below 0.
+    public long getSecondsLeft(long nowInSeconds)
+    {
+        return secondsLeft(getExpiresIn(), nowInSeconds);
+    }
+
+    // True from the exact second the lifetime ends, and always when the lifetime is unusable.
+    public boolean isExpired(long nowInSeconds)
+    {
+        return getSecondsLeft(nowInSeconds) == 0;
     }
 
     public String getRefreshToken()
@@ -81,10 +88,33 @@
 
     public long getRefreshTokenExpiresIn()
     {
+        return parseSeconds(refreshTokenExpiresIn);
+    }
+
+    // Same rule as getSecondsLeft, for the refresh token.
+    public long getRefreshTokenSecondsLeft(long nowInSeconds)
+    {
+        return secondsLeft(getRefreshTokenExpiresIn(), nowInSeconds);
+    }
+
+    // Same rule as isExpired, for the refresh token.
+    public boolean isRefreshTokenExpired(long nowInSeconds)
+    {
+        return getRefreshTokenSecondsLeft(nowInSeconds) == 0;
+    }
+
+    public String getUsername()
+    {
+        return username;
+    }
+
+    // Any parse failure, including a null or non-numeric field, falls into the catch and
+    // yields 0: "3600" gives 3600, "abc" gives 0.
+    private static long parseSeconds(String lifetime)
+    {
         try
         {
-          // Same rule as getExpiresIn: a null or unparseable field gives 0.
-          return Long.parseLong(refreshTokenExpiresIn);
+            return Long.parseLong(lifetime);
         }
         catch (Exception e)
         {
@@ -92,9 +122,15 @@
         }
     }
 
-    public String getUsername()
+    // What remains of a lifetime that started at bornOn. A lifetime of 0 or less has nothing
+    // left, even when nowInSeconds lies before bornOn.
+    private long secondsLeft(long lifetime, long nowInSeconds)
     {
-        return username;
+        if (lifetime <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, lifetime - (nowInSeconds - bornOn));
     }
 
     @Override
